AddressAdapter's getView repeats itself: every bind creates four new anonymous click listeners that differ only in which listener field they check and which method they call. It also looks up the same address from the list six times. Recycled rows throw away their handlers and get new ones on each scroll, and the near-identical blocks make the delete, edit, set-default and row-tap paths tedious to read and easy to get out of step. Bind and click handling should be simpler with no change in behaviour. Callers must keep the same listener interfaces, setters and reported positions.

Today getView does two jobs on every call. It fills the row's text and icon state from the AddressItemBean at the given position, and it creates four new View.OnClickListener objects, one each for deleteAddress, editAddress, defaultIcon and addressLayout. Each of those anonymous classes has the same shape. It checks whether one adapter field (deleteListener, editListener, defaultListener or addressClickListener) is non-null, then calls that listener's single method with the captured final position. Only the field and the method name differ between the four blocks, so about thirty lines say the same thing four times.

The comment above those blocks explains why they are rebuilt on every bind. A recycled row must report the position it now shows, not the position it was inflated for. That need is real, but rebuilding the handlers is a heavy way to meet it. Only the position changes from bind to bind. The mapping from a view to the listener it should notify is fixed for the life of the row. Rebuilding four objects per bind just to carry a new int is the awkward part.

My plan is to let the AddressViewHolder hold that int. The holder already lives in the row's tag and is reused with the row, so it is the natural place for per-row state. I give it an int position field that getView sets on every bind. I also make the holder implement View.OnClickListener and register itself on the four clickable views once, at the end of its constructor. The constructor only runs when a row is inflated. Its onClick checks which of its own views was tapped, by identity against deleteAddress, editAddress, defaultIcon and addressLayout. It then forwards the holder's current position to the matching adapter listener, with the same null check as today.

I compare views by identity rather than by switching on v.getId(). The holder already keeps direct references to exactly those views, so identity is the most direct test. It also does not depend on the resource ids being compile-time constants, which would be needed for a switch. Since AddressViewHolder is a non-static inner class, its onClick can read the adapter's listener fields directly, just as the anonymous classes do now. The listener is still read at click time, not captured at bind time. So the header comment's promise that the setters may be called before or after the list is shown stays true.

I considered a smaller alternative: one View.OnClickListener per bind that switches on the view, still capturing position. That cuts the repetition but still allocates a handler on every bind. I also considered tagging each clickable view with its position through setTag. That would work, but the row's root view tag already holds the holder, and spreading state across four more tags is harder to follow than one field on an object that exists for this purpose. The holder-as-listener approach removes both the duplication and the per-bind allocation.

The second piece of repetition is addresses.get(position), which getView calls six times: for receiver name, phone, address, the two alias reads and isDefault. I take the bean once into a local AddressItemBean item and read every field from it. The calls happen one after another on the same thread, with nothing in between that could change the list, so one lookup gives exactly the values the six did. It is shorter and no longer suggests the element might differ between reads.

The default icon has its own small redundancy. An if/else calls setSelected(true) when getIsDefault() == 1 and setSelected(false) otherwise. That is simply setSelected(item.getIsDefault() == 1). The comment above it says only exactly 1 selects the icon, and values like 0 or 2 clear it so a reused row never keeps a stale selection. That remains accurate, because the condition is unchanged and the setter is still called on every bind in both cases.

The alias block keeps its structure. It has to set text and visibility in one branch and only visibility in the other, so collapsing it would not read better. It only switches to the local item. The phone number still goes through AppUtils.maskPhone before display, and name and address are set as they are now.

Since position is no longer captured by an anonymous class, the final on getView's position parameter serves no purpose, and I drop it. It is a parameter modifier, so it does not change the method signature BaseAdapter sees. The adapter's public surface stays as it is: the constructor, the four setOn...Listener methods and the four nested interfaces. The activity that builds the adapter with its address list and registers all four listeners through those setters compiles and behaves as before.

Two comments need to change with the code. The file header says the adapter attaches four click handlers. I rewrite it to say the holder registers itself as the click handler once, when the row is inflated, and routes each tap to the matching listener with the position the row currently shows. The comment in getView about replacing handlers on every bind becomes false, so I replace it with one that says only the holder's position is refreshed on each bind. The holder's Javadoc gains a sentence about the position field and the click routing. Its warning that missing ids leave fields null stays. If one of the four clickable ids were missing, the setOnClickListener call on null would now fail at inflation instead of at the first bind. Either way it fails while the row is first shown, so nothing new can break.

Here is a concrete case. Take a list of three addresses where the row inflated for position 0 is recycled to show position 2. Now, binding position 2 creates four new listener objects that capture 2, and tapping the delete text calls deleteListener.onDelete(2). With the new code, the recycled holder's position goes from 0 to 2, no objects are created, and tapping delete reaches the holder's onClick, which sees v == deleteAddress and calls deleteListener.onDelete(2). Same call, same argument.

A second case concerns the default icon. An address with isDefault 1 gets setSelected(true) under both versions. If that row is then reused for an address with isDefault 0, both versions call setSelected(false), so the highlight clears. If defaultListener was never set, tapping the icon does nothing under both versions, because the null check is kept inside onClick.

What a test should pin down follows from these cases. After binding a recycled row to a new position, each of the four clickable views should report that new position to its own listener and to no other. Tapping any view with its listener unset should not throw. Binding should select the default icon only for isDefault == 1 and clear it for other values. The alias view should show for a non-empty alias and be hidden for a null or empty one. It would also be worth checking that a row reused many times keeps the same click listener instance. That is what the refactor buys, and a later change could quietly undo it.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of saved delivery addresses in a ListView-style widget and hands row actions back
  * to the caller as positions. getView reuses rows through a holder kept in the view's tag, fills
- * each row from the AddressItemBean at that position, and attaches four click handlers for delete,
- * edit, set-default and row tap. The handlers read the listener fields only when clicked, so the
- * setters may be called before or after the list is shown.
+ * each row from the AddressItemBean at that position, and routes taps on its delete, edit,
+ * set-default and row views to the matching listener. Each row's holder registers itself as the
+ * click handler once, when the row is inflated, and reports the position the row currently shows.
+ * The listener fields are read only when clicked, so the setters may be called before or after the
+ * list is shown.
  */
 package com.dravozo.ygapp.yugongfang.adapter;
 
@@ -61,7 +63,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         AddressViewHolder holder;
         // A new row is inflated and its holder stored in the tag only when there is no view to
         // reuse; a recycled row gets its holder back from the tag, which skips the findViewById
@@ -73,60 +75,27 @@
         } else {
             holder = (AddressViewHolder) convertView.getTag();
         }
-        holder.receiverName.setText(addresses.get(position).getReceiverName());
+        AddressItemBean item = addresses.get(position);
+        holder.receiverName.setText(item.getReceiverName());
         // The phone number is shown only after passing through AppUtils.maskPhone, never as the
         // raw value.
-        holder.receiverPhone.setText(AppUtils.maskPhone(addresses.get(position).getReceiverPhone()));
-        holder.receiverAddress.setText(addresses.get(position).getAddress());
+        holder.receiverPhone.setText(AppUtils.maskPhone(item.getReceiverPhone()));
+        holder.receiverAddress.setText(item.getAddress());
         // TextUtils.isEmpty treats null and "" the same, so both hide the alias view; a recycled
         // row that showed an alias is set back to VISIBLE in the else branch.
-        if (TextUtils.isEmpty(addresses.get(position).getAnotherName())) {
+        if (TextUtils.isEmpty(item.getAnotherName())) {
             holder.otherName.setVisibility(View.GONE);
         } else {
-            holder.otherName.setText(addresses.get(position).getAnotherName());
+            holder.otherName.setText(item.getAnotherName());
             holder.otherName.setVisibility(View.VISIBLE);
         }
         // Only an isDefault of exactly 1 selects the icon; any other value, such as 0 or 2, clears
         // it, so a reused row never keeps a stale selection.
-        if (addresses.get(position).getIsDefault() == 1) {
-            holder.defaultIcon.setSelected(true);
-        } else {
-            holder.defaultIcon.setSelected(false);
-        }
-        // The handlers are replaced on every bind so that a recycled row reports the position it
-        // now shows rather than the one it was first created for.
-        holder.deleteAddress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (deleteListener != null) {
-                    deleteListener.onDelete(position);
-                }
-            }
-        });
-        holder.editAddress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (editListener != null) {
-                    editListener.onEdit(position);
-                }
-            }
-        });
-        holder.defaultIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (defaultListener != null) {
-                    defaultListener.onDefault(position);
-                }
-            }
-        });
-        holder.addressLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (addressClickListener != null) {
-                    addressClickListener.onAddressClick(position);
-                }
-            }
-        });
+        holder.defaultIcon.setSelected(item.getIsDefault() == 1);
+        // The holder was registered as the click handler when the row was inflated; only the
+        // position it reports is refreshed here, so a recycled row reports the position it now
+        // shows rather than the one it was first created for.
+        holder.position = position;
         return convertView;
     }
 
@@ -149,9 +118,12 @@
 
     /**
      * Holds the row's child views, looked up once when the row is inflated; the ids must exist in
-     * all_address_item or the fields stay null.
+     * all_address_item or the fields stay null. It also keeps the position the row currently shows
+     * and handles clicks on the four clickable views, passing that position to the matching
+     * listener.
      */
-    class AddressViewHolder {
+    class AddressViewHolder implements View.OnClickListener {
+        int position;
         public TextView receiverName, receiverPhone, receiverAddress, deleteAddress, editAddress, otherName;
         public ImageView defaultIcon;
         public LinearLayout addressLayout;
@@ -165,6 +137,31 @@
             defaultIcon = convertView.findViewById(R.id.is_normal);
             otherName = convertView.findViewById(R.id.tv_other);
             addressLayout = convertView.findViewById(R.id.ll_address_msg);
+            deleteAddress.setOnClickListener(this);
+            editAddress.setOnClickListener(this);
+            defaultIcon.setOnClickListener(this);
+            addressLayout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == deleteAddress) {
+                if (deleteListener != null) {
+                    deleteListener.onDelete(position);
+                }
+            } else if (v == editAddress) {
+                if (editListener != null) {
+                    editListener.onEdit(position);
+                }
+            } else if (v == defaultIcon) {
+                if (defaultListener != null) {
+                    defaultListener.onDefault(position);
+                }
+            } else if (v == addressLayout) {
+                if (addressClickListener != null) {
+                    addressClickListener.onAddressClick(position);
+                }
+            }
         }
     }
 
